The three list queries (enabled, online and blocked URIs) ignore the projection the caller passes. They always return _id, sip_uri and the flag column in that fixed order. A client that asks only for sip_uri, or for the columns in another order, gets cursors whose positions do not match what it requested. A client that names a column the list does not have gets no complaint at all.

List queries should return exactly the requested columns, in the requested order, and reject names they cannot supply. A null or empty projection should keep returning all three columns.

The provider answers three list queries: rcsenableduri, rcsonlineduri and blocked. Each branch asks mBinder for a list of strings. It then hands that list to makeQueryresult together with one of the public constants ENABLED_PROJECTION, ONLINE_PROJECTION or BLOCKED_PROJECTION. The projection argument of query never reaches those branches. makeQueryresult builds a MatrixCursor from the constant and fills exactly three positional values per row: the running id, the URI and the literal 1. The comment above the constants even admits the order is fixed because of that positional fill.

That breaks the ordinary content provider contract, where the cursor's columns are the ones the caller projected. Take a client that queries RCSENABLE_URI with the projection { sip_uri } while the binder returns ["sip:a", "sip:b"]. It gets a cursor with columns _id, sip_uri and is_enabled and rows (1, sip:a, 1) and (2, sip:b, 1). If it reads getString(0), as code written against its own projection does, it gets "1" and "2" instead of the addresses.

A projection of { is_enabled, _id } fares the same way: the answer keeps the default order, so the second position holds the URI, not the id. A projection of { is_online } against the enabled list is clearly a caller mistake. Today it is silently answered with three columns, none of which the caller asked for.

The fix belongs in the list path only. The single-item branches already document that they answer with one flag column whatever projection is passed. That behaviour is deliberate and separate from this problem, so I leave createSingleValueCursor and its callers alone.

I want one helper that turns the caller's projection into the list of columns to serve. A null or empty array means "everything", so it returns the default constant for that list. That keeps every client that passes null, which is probably most of them, getting exactly the columns and order it gets today.

Otherwise each requested name must appear in the default projection for that list. I check this with Preconditions.checkArgument, so an unknown name fails with IllegalArgumentException, the same exception an unmatched URI already produces at the top of query. The check covers a null entry too, since Arrays.asList(supported).contains(null) is false. That needs java.util.Arrays imported next to List.

The helper returns a clone rather than the array itself. MatrixCursor keeps the array it is given, and the default constants are public static fields that should not be shared with arbitrary cursors. Cloning the caller's array likewise keeps later mutation by the client from touching the cursor.

I considered an alternative: keep the full three-column cursor and wrap it so it only exposes the requested columns. That adds a second cursor type for a cursor that is cheap to build directly.

Filling unknown columns with null instead of rejecting them would also be possible. But it hides caller mistakes, and it is not what SQLite-backed providers do with a bad column name. Rejecting fits the way this method already treats a bad URI.

makeQueryresult then stops filling positions blindly. It takes the resolved columns and the name of the flag column for that list: is_enabled, is_online or is_blocked. For each row it allocates an array as long as the columns and places each value by name. _id gets the running counter, sip_uri gets the URI and the flag column gets 1.

Because every resolved name is one of those three, each slot is assigned. Duplicated names simply repeat a value. The old isEmpty guard around the loop is redundant, since a for-each over an empty list does nothing, so the loop runs directly and an empty list still yields a cursor with columns and no rows.

The projection has to be resolved at the top of each branch, before the binder call. Then a bad projection fails the same way whether the backend is idle, active or throwing RemoteException. The empty-cursor fallback after a remote failure must use the resolved columns rather than the constant. Otherwise a client that projected { sip_uri } would see one shape on success and another on failure. The comments in the enabled and blocked branches speak of "the same columns" and "the blocked columns", so I reword them to say the fallback carries the requested columns.

Two comments become false and need mending. One is the comment on the projection constants, which now describes them as the defaults and states the rule for explicit projections. The other is the Javadoc of makeQueryresult, which now describes placement by name. I also add a sentence to the header comment at the top, because it is the overview of what clients get back. It should say that list queries honour the projection while single-item queries do not.

With the new code, { sip_uri } on the enabled list with ["sip:a", "sip:b"] gives a one-column cursor with rows (sip:a) and (sip:b). { is_enabled, _id } gives (1, 1) and (1, 2). { is_online } on the enabled list now throws IllegalArgumentException with the message "unknown column: is_online". A null projection still gives (1, sip:a, 1) and (2, sip:b, 1) under _id, sip_uri, is_enabled.

The caller-visible changes are these. Explicit projections now shape the list cursors, unknown or null column names in a projection are rejected, and the default path is unchanged. The public constants keep their names and contents. update, the single-value branches and the unsupported operations are untouched.

A test should cover null and empty projections giving the three default columns in order with the expected values. It should check a single-column and a reordered projection against both column names and positions. It should check that a projection naming another list's flag column throws. Finally, a RemoteException from the binder should still yield an empty cursor whose column names equal the requested projection.

@@ -4,7 +4,9 @@
  * The last path segment is parsed as a URI or decoded as a phone number, and the work is handed to
  * mBinder. onCreate and onStop set mBinder to an IdleBinderImpl, and onStart replaces it with an
  * ActiveBinderImpl built from the injected members. Remote failures and invalid addresses become
- * empty cursors or 0 rather than errors; delete, insert and getType always throw.
+ * empty cursors or 0 rather than errors; delete, insert and getType always throw. List queries
+ * answer with the columns the caller projects, or with all of them when no projection is given;
+ * single-item queries always answer in one flag column.
  */
 package com.sec.ims.android.translation.contacts;
 
@@ -34,6 +36,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -99,8 +102,9 @@
 	public static final Uri BLOCKEDPHONENUMBER_URI = Uri.withAppendedPath(AUTHORITY_URI, "blockedphonenumber");
 
 	/**
-	 * List projections keep the order id, address, flag because makeQueryresult fills exactly
-	 * three positional values per row.
+	 * Default columns of the list queries, in the order id, address, flag. A caller that passes a
+	 * projection gets only the named columns, in its order; every name must come from the
+	 * matching default projection.
 	 */
 	public static final String[] ENABLED_PROJECTION = new String[] { Columns._ID, Columns.SIP_URI,
 			Columns.IS_ENABLED };
@@ -232,21 +236,24 @@
 		switch (code) {
 		case N_RCSENABLE_URIS: {
 			Log.d(TAG, "N_RCSENABLE_URIS | Operation for uri: " + uri.toString());
+			// The requested columns are checked before the binder is asked, so an unknown column
+			// fails the same way whatever state the backend is in.
+			final String[] columns = resolveListProjection(projection, ENABLED_PROJECTION);
 			List<String> enabledUri = null;
 
 			try {
 				// A RemoteException leaves enabledUri null, so the client gets an empty cursor
-				// with the same columns instead of an error.
+				// with the requested columns instead of an error.
 				enabledUri = mBinder.getRcsEnabledUris();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
 			if (null != enabledUri) {
-				resultCursor = makeQueryresult(enabledUri, ENABLED_PROJECTION);
+				resultCursor = makeQueryresult(enabledUri, columns, Columns.IS_ENABLED);
 			}
 			else {
-				resultCursor = new MatrixCursor(ENABLED_PROJECTION);
+				resultCursor = new MatrixCursor(columns);
 			}
 
 			break;
@@ -316,20 +323,21 @@
 		case N_RCSONLINE_URIS: {
 			Log.d(TAG, "N_RCSONLINE_URIS | Operation for uri: " + uri.toString());
 
+			final String[] columns = resolveListProjection(projection, ONLINE_PROJECTION);
 			List<String> onlineUri = null;
 			try {
 				// Uses the same empty-cursor fallback as the enabled list, but with the is_online
-				// column.
+				// column as the flag.
 				onlineUri = mBinder.getRcsOnlineUris();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
 			if (null != onlineUri) {
-				resultCursor = makeQueryresult(onlineUri, ONLINE_PROJECTION);
+				resultCursor = makeQueryresult(onlineUri, columns, Columns.IS_ONLINE);
 			}
 			else {
-				resultCursor = new MatrixCursor(ONLINE_PROJECTION);
+				resultCursor = new MatrixCursor(columns);
 			}
 			break;
 		}
@@ -388,11 +396,12 @@
 			break;
 		}
 
-		// Lists blocked URIs; on a remote failure it returns an empty cursor with the blocked
-		// columns.
+		// Lists blocked URIs; on a remote failure it returns an empty cursor with the requested
+		// blocked columns.
 		case N_BLOCKED_URIS: {
 			Log.d(TAG, "N_BLOCKED_URIS | Operation for uri: " + uri.toString());
 
+			final String[] columns = resolveListProjection(projection, BLOCKED_PROJECTION);
 			List<String> blockedUri = null;
 			try {
 				blockedUri = mBinder.getBlockedUris();
@@ -401,10 +410,10 @@
 			}
 
 			if (null != blockedUri) {
-				resultCursor = makeQueryresult(blockedUri, BLOCKED_PROJECTION);
+				resultCursor = makeQueryresult(blockedUri, columns, Columns.IS_BLOCKED);
 			}
 			else {
-				resultCursor = new MatrixCursor(BLOCKED_PROJECTION);
+				resultCursor = new MatrixCursor(columns);
 			}
 			break;
 		}
@@ -469,24 +478,49 @@
 	}
 
 	/**
-	 * Each URI becomes a row of a 1-based running id, the URI and the constant 1, since every
-	 * listed entry has the flag set. For example, ["sip:a","sip:b"] yields (1,sip:a,1) and
-	 * (2,sip:b,1). An empty list yields a cursor with columns but no rows.
-	 */
-	private Cursor makeQueryresult(List<String> uriList, String[] projection) {
-		MatrixCursor mc = new MatrixCursor(projection);
+	 * Each URI becomes a row of a 1-based running id, the URI and the constant 1 in flagColumn,
+	 * since every listed entry has the flag set. Values are placed by column name, so each row
+	 * follows the order of columns. For example, ["sip:a","sip:b"] with the default projection
+	 * yields (1,sip:a,1) and (2,sip:b,1), and with { sip_uri } yields (sip:a) and (sip:b). An
+	 * empty list yields a cursor with columns but no rows.
+	 */
+	private Cursor makeQueryresult(List<String> uriList, String[] columns, String flagColumn) {
+		MatrixCursor mc = new MatrixCursor(columns);
 		int cnt = 1;
-		if (!uriList.isEmpty()) {
-			for (String uri : uriList) {
-				Object[] columnValues = new Object[3];
-				columnValues[0] = cnt;
-				columnValues[1] = uri;
-				columnValues[2] = 1; // TRUE
-				mc.addRow(columnValues);
-				++cnt;
-			}
+		for (String uri : uriList) {
+			Object[] columnValues = new Object[columns.length];
+			for (int i = 0; i < columns.length; ++i) {
+				if (Columns._ID.equals(columns[i])) {
+					columnValues[i] = cnt;
+				}
+				else if (Columns.SIP_URI.equals(columns[i])) {
+					columnValues[i] = uri;
+				}
+				else if (flagColumn.equals(columns[i])) {
+					columnValues[i] = 1; // TRUE
+				}
+			}
+			mc.addRow(columnValues);
+			++cnt;
 		}
 		return mc;
+	}
+
+	/**
+	 * Returns the columns a list query answers with. A null or empty projection means all of
+	 * supported, in its order. Otherwise every requested name must be one of supported; an
+	 * unknown name fails with IllegalArgumentException, the same exception an unmatched URI
+	 * gives.
+	 */
+	private static String[] resolveListProjection(String[] requested, String[] supported) {
+		if (null == requested || 0 == requested.length) {
+			return supported.clone();
+		}
+		final List<String> known = Arrays.asList(supported);
+		for (String column : requested) {
+			Preconditions.checkArgument(known.contains(column), "unknown column: " + column);
+		}
+		return requested.clone();
 	}
 
 	/**
